The trace table is described in three places that must stay in step by position alone: one array of column headers, a second array of widths, and a switch in the label provider that picks each cell's text by column number. The icon rule is a fourth place that hard-codes column 0. Adding, removing or reordering a column means touching all of them, and a miss either throws while the view opens or puts the wrong value under a header. Each column should be defined once, with its header, width, text and icon together. The view should look and behave exactly as it does now.

Today the table's shape is split up by index. COLUMNS holds the headers "Name", "Folder", "Size" and "Date". WIDTHS holds 200, 250, 80 and 160. createPartControl walks both arrays with one counter to make the TableColumns. TraceElementLabelProvider.getColumnText then switches on the column index: 0 gives the name, 1 the folder, 2 the size, and the default branch gives the formatted date. getColumnImage checks separately that the index is 0 before returning the shared file image. The comment above the two arrays admits the coupling, saying they are "parallel by index" and that getColumnText "switches on the same indexes".

Nothing enforces that coupling. Suppose a column is inserted at position 1 in both arrays but the switch is left alone. The new column gets the folder text, the Folder column gets the size text, and the Size column, now at index 3, falls into the default branch and shows a date. Nothing fails. Only the output is wrong. If a header is added and its width is forgotten, the loop reads WIDTHS at index 4 and throws ArrayIndexOutOfBoundsException inside createPartControl, so the view cannot open. Both are the usual results of data being tied together only by position.

I want each column to be one object that knows its header, its width, how to turn a TraceElement into its cell text, and whether it shows an icon. Then the table is built from a list of these objects, the label provider indexes into the same list, and position can no longer drift between the pieces. I am adding a small private static abstract class, TraceColumn. It has final header and width fields, an abstract getText(TraceElement), and a getImage() that returns null unless a column overrides it.

The array of columns could live as a static constant on the view, like COLUMNS does now. That runs into the date column. Its text needs the DateFormat, which is an instance field of the label provider: one formatter per provider, created with the default locale's date and time style. Moving the formatter into a static would share one non-thread-safe DateFormat across all open views. The alternative is passing it to every getText call, which would burden three columns that never use it. So I keep the column array as an instance field of TraceElementLabelProvider, declared after dateFormat. The Date column's anonymous subclass then reads dateFormat at format time, exactly as the old default branch did.

Since the provider now owns the column list, it also creates the table columns, through a createColumns(Table) method. createPartControl builds the provider first, asks it to create the columns on the viewer's table, and hands the same instance to setLabelProvider. Before, it passed a fresh provider inline. The order of work on the table is unchanged: columns are created, then headers and lines are made visible, then the content provider and label provider are set. The header text and width calls are the same setText and setWidth calls on a new TableColumn with SWT.NONE, now reading the descriptor's fields.

getColumnText becomes a single lookup: it casts the element to TraceElement as before and asks columns[columnIndex] for its text. getColumnImage becomes columns[columnIndex].getImage(). The Name column overrides getImage to return the workbench's shared IMG_OBJ_FILE image, so the "only the Name column has an icon" rule moves next to the Name column instead of sitting as a bare index check. The comment explaining it moves with the code, and the class comment on the provider now explains that one array drives both layout and content. The old javadoc about parallel arrays goes away with the arrays.

One behavioural detail needs checking. The old default branch returned the date for any index past 2, including indexes beyond 3, and getColumnImage returned null for any index other than 0. The new lookups would throw for an index of 4 or more. A TableViewer asks its ITableLabelProvider only for columns that exist on its table, and createColumns creates exactly columns.length of them. So indexes 0 through 3 are the only ones that ever arrive, and that old branch was unreachable for anything but 3. I am not adding a guard for an index that cannot occur.

Worked through with values: for the third column, the current code sets header COLUMNS[2] = "Size" and width WIDTHS[2] = 80, and the switch's case 2 returns trace.getSize(). After the change, columns[2] has header "Size" and width 80, and its getText returns trace.getSize(). For the fourth column, the current header is "Date", the width is 160, and the text comes from dateFormat.format(trace.getDate()) via the default branch. The new columns[3] carries "Date", 160, and the same format call. getColumnImage at index 0 returns the shared file image both times, and at 1, 2 and 3 it returns null both times.

The rest of the view does not change. The workspace walk, the traces list serving as the viewer's input, update's remove-then-re-add logic, the resource listener, the selection provider hook and dispose all stay as they are. The TableColumn, SWT, Image, PlatformUI and ISharedImages imports are still used, now from inside the nested classes. No new import is needed, because DateFormat and Table are already imported. The new code keeps the file's pre-generics style: raw collections elsewhere, no annotations on the overriding methods, tabs for indentation, and package-private members on the private nested classes.

Outside code is unaffected. COLUMNS and WIDTHS were private, and TraceElementLabelProvider and the new TraceColumn are private nested classes, so nothing else can have depended on them. The view's public surface (createPartControl, setFocus, dispose) keeps its signatures and its effects.

A test for this view should pin down the table as the user sees it. After createPartControl, the table should have four columns with headers "Name", "Folder", "Size" and "Date" in that order, and widths 200, 250, 80 and 160. For a given TraceElement, the label provider should return getName, getFolder, getSize and the date formatted with the default date-time instance for indexes 0 to 3, and an image only at index 0. That test would fail if a future column were added to the list in a half-finished way. With the new layout, though, such a mistake would mean an incomplete anonymous column, and the compiler would already reject that.

@@ -46,15 +46,6 @@
  */
 public class TestResultsView extends ViewPart {
 
-	/**
-	 * COLUMNS and WIDTHS are parallel by index: column i gets header COLUMNS[i] and width
-	 * WIDTHS[i] pixels. getColumnText switches on the same indexes, with 0 for name, 1 for folder,
-	 * 2 for size and anything else for the date.
-	 */
-	private static final String[] COLUMNS = { "Name", "Folder", "Size", "Date" };
-
-	private static final int[] WIDTHS = { 200, 250, 80, 160 };
-
 	private TableViewer viewer;
 
 	private TraceSelectionProvider selectionProvider;
@@ -72,15 +63,14 @@
 		// provider from hookViewer.
 		viewer = new TableViewer(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		Table table = viewer.getTable();
-		for (int i = 0; i < COLUMNS.length; i++) {
-			TableColumn column = new TableColumn(table, SWT.NONE);
-			column.setText(COLUMNS[i]);
-			column.setWidth(WIDTHS[i]);
-		}
+		// The provider both creates the table columns and fills their cells, so headers, widths
+		// and cell texts come from one list and cannot drift apart.
+		TraceElementLabelProvider labelProvider = new TraceElementLabelProvider();
+		labelProvider.createColumns(table);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
-		viewer.setLabelProvider(new TraceElementLabelProvider());
+		viewer.setLabelProvider(labelProvider);
 
 		try {
 			// visit returns true for every resource, so the walk descends into each project and
@@ -160,35 +150,90 @@
 		super.dispose();
 	}
 
+	/**
+	 * Owns the table's columns: the same array gives the header and width of each column when the
+	 * table is built and the text and icon of each cell, so a column index means one thing
+	 * everywhere.
+	 */
 	private static class TraceElementLabelProvider extends LabelProvider implements ITableLabelProvider {
 
 		/**
-		 * One formatter per provider, with the default locale's date and time style, formats
-		 * column 3.
+		 * One formatter per provider, with the default locale's date and time style, formats the
+		 * Date column.
 		 */
 		private final DateFormat dateFormat = DateFormat.getDateTimeInstance();
 
+		private final TraceColumn[] columns = {
+			new TraceColumn("Name", 200) {
+				String getText(TraceElement trace) {
+					return trace.getName();
+				}
+
+				Image getImage() {
+					// Only the Name column carries an icon, the workbench's shared file image.
+					return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FILE);
+				}
+			},
+			new TraceColumn("Folder", 250) {
+				String getText(TraceElement trace) {
+					return trace.getFolder();
+				}
+			},
+			new TraceColumn("Size", 80) {
+				String getText(TraceElement trace) {
+					return trace.getSize();
+				}
+			},
+			new TraceColumn("Date", 160) {
+				String getText(TraceElement trace) {
+					return dateFormat.format(trace.getDate());
+				}
+			}
+		};
+
+		/**
+		 * Creates one table column per entry of columns, in order, with its header and width.
+		 */
+		void createColumns(Table table) {
+			for (int i = 0; i < columns.length; i++) {
+				TableColumn column = new TableColumn(table, SWT.NONE);
+				column.setText(columns[i].header);
+				column.setWidth(columns[i].width);
+			}
+		}
+
 		public Image getColumnImage(Object element, int columnIndex) {
-			if (columnIndex == 0) {
-				// Only the Name column carries an icon, the workbench's shared file image.
-				return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FILE);
-			}
+			return columns[columnIndex].getImage();
+		}
+
+		public String getColumnText(Object element, int columnIndex) {
+			// The table has exactly one column per entry, so the viewer only asks for these indexes.
+			return columns[columnIndex].getText((TraceElement) element);
+		}
+	}
+
+	/**
+	 * One table column: its header and width, used once when the table is built, and the text and
+	 * icon of its cell for a given trace.
+	 */
+	private static abstract class TraceColumn {
+
+		final String header;
+
+		final int width;
+
+		TraceColumn(String header, int width) {
+			this.header = header;
+			this.width = width;
+		}
+
+		abstract String getText(TraceElement trace);
+
+		/**
+		 * Columns show no icon unless they override this.
+		 */
+		Image getImage() {
 			return null;
 		}
-
-		public String getColumnText(Object element, int columnIndex) {
-			TraceElement trace = (TraceElement) element;
-			switch (columnIndex) {
-			case 0:
-				return trace.getName();
-			case 1:
-				return trace.getFolder();
-			case 2:
-				return trace.getSize();
-			// The default branch covers index 3 and any other index past the size column.
-			default:
-				return dateFormat.format(trace.getDate());
-			}
-		}
 	}
 }
